The high blood pressure plan list crashes while drawing if the highbpcategory string array ever has more entries than there are icons. Any extra row should still appear with its title and no icon, so that adding a category can never take down the screen.

Today the adapter's getView sets the row icon with high[position] and the title with category[position]. The icon table has seven entries, but the row count comes from the highbpcategory string array that onCreate loads. The two sizes are only kept in step by hand. The comments already admit it: a row at position 7 or above makes high[position] throw ArrayIndexOutOfBoundsException while the list draws, which closes the whole activity. Adding one category string, or a translated array with an extra line, is enough to break the screen.

One option would be to trim the list to high.length. That would silently hide a category someone deliberately added. Another would be to reuse an existing icon such as high[0], but that would suggest the row is the first plan. Showing the title and hiding the ImageView is the honest outcome. It needs nothing outside the file: View.GONE is already in use here, on linearpro. I am also setting VISIBLE explicitly on the normal path. Rows are inflated fresh today, so it is not strictly needed, but it keeps the branch correct if convertView reuse is ever added.

The edge case is the boundary. The test must be position < high.length, so index 6 still gets highicon7 and index 7 is the first hidden one. Tapping such a row still does nothing, because the switch in the click listener only handles positions 0 to 6. That is acceptable for a row that has no plan wired up yet, and I am leaving the pro check in that listener untouched. The onCreate comment that warns about indexing past the end of high becomes false, so it has to be reworded, along with the comment inside getView. A test should cover a category array of eight strings: row 6 shows highicon7, and row 7 shows its text with the icon gone and no exception.

Two examples. With the current seven-entry array, position 3 shows highicon4 and its title, before and after. With an eight-entry array, position 7 currently throws ArrayIndexOutOfBoundsException on index 7. With the new lines it shows category[7] with the image hidden.

@@ -86,7 +86,7 @@
             }
         });
         // Must be assigned before the adapter is created because getView reads this field, not the
-        // adapter's copy. More than seven entries would make getView index past the end of high.
+        // adapter's copy. Entries past the end of high are listed by name with no icon.
         category=getResources().getStringArray(R.array.highbpcategory);
 
         MyAdapter adapter=new MyAdapter(Prohigh.this,R.layout.vitaminlist,category);
@@ -217,9 +217,14 @@
             // This local shadows the activity's title field name inside getView.
             TextView name = mview.findViewById(R.id.vitaminname);
             ImageView imageView = mview.findViewById(R.id.appimg);
-            // Position 7 or above throws ArrayIndexOutOfBoundsException, since high has seven
-            // entries.
-            imageView.setImageResource(high[position]);
+            // Rows beyond the icon table (position 7 or above, since high has seven entries) are
+            // still listed by name, with the icon hidden instead of throwing.
+            if (position < high.length) {
+                imageView.setImageResource(high[position]);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
             name.setText(category[position]);
             return mview;
 
